When the system recreates the gallery, for example after the app is killed in the background, the user loses their place. A gallery opened for certain albums, from a dashboard tile or a deep link, comes back with every album and on the first tab. Its pages can also show the photos of a different album than the tab names. After recreation the gallery should show the same selection of albums with the same album open, and each tab must show its own photos. If the open album no longer exists, the first tab is fine.

The gallery's content is decided in three ways: the constructor without arguments asks for every album, the constructor with a JSON string asks for the listed IDs, and the deep-link parser asks for one or the other. In each case only the result is kept, in mAlbumList. The question that produced it, whether that was all albums or certain ones, is gone as soon as the method returns.

That matters because Android does not recreate a fragment through whichever constructor the app happened to use. After process death or an activity restart it calls the constructor without arguments. Here that constructor runs getAlbumByIds(null) and sets mAlbumPosition to 0, so a gallery that was narrowed to a few albums comes back as the full gallery on its first tab.

Take a gallery created with "[3,7]" while the database holds albums 1, 3 and 7 in that order, and let the user be on album 7. Today mAlbumList holds 3 and 7 and mAlbumPosition is 1. After recreation mAlbumList holds 1, 3 and 7 and mAlbumPosition is 0. Nothing in the fragment's fields survives to correct that. GalleryTile builds its gallery through exactly this string constructor, so this is an ordinary way to reach the screen.

There is a second effect that is worse than a lost place. The pager adapter supplies getItem but no item ID of its own, so FragmentPagerAdapter falls back to the position as the ID and uses it to look up pages that already exist. The child fragments are restored together with the gallery. In the example the page stored under 0 belongs to album 3, and after recreation position 0 is album 1. The adapter would pick up the old page, and the tab for album 1 would probably show the photos of album 3.

So I need two things: the request has to outlive the instance, and a page has to be identified by its album and not by its place in the list. The first alone nearly hides the second, because the same selection usually gives the same positions. But albums can be added or removed between saving and restoring, and then positions shift again. A deep link handled by an existing gallery can also change the list under it. Returning the album's ID from getItemId covers all of these.

For the request I add mAlbumIds beside mAlbumPosition, with null meaning all albums, which is the meaning getAlbumByIds(null) already has in the constructor and the deep-link code. An empty list has to stay distinct from null. The string constructor passes whatever IDs it has collected, possibly none, and turning that into "all" on restore would change what the gallery shows.

The alternative I considered is to save only the IDs found in mAlbumList and need no new field. It is shorter, but it freezes a full gallery: an album that arrives after the state is saved would be missing after the restore, although the user had asked for everything. Another option is to pass the selection through fragment arguments, but deep links change the selection on an existing instance, and the open tab changes with every swipe. Saved instance state fits values that move during the fragment's life.

To keep the list and the request from drifting apart, I put the query behind one private method, loadAlbums, which sets the sort order, loads the list and then records the IDs. Both constructors, all the loading branches of the deep-link parser and the restore path go through it. The string constructor currently copies the query result into its own list while the other paths assign it directly; I copy in every case, so the fragment always owns its list.

The open tab is saved as an album ID and not as an index. If the user is on album 7 at index 1 of a full gallery and a new album is sorted in ahead of it, index 1 would now be some other album, while the ID still finds 7 at its new index. If the album has gone, the lookup returns 0 and the first tab opens, the same position both constructors start from. With no albums loaded there is nothing to name, so no ID is written and the position is simply 0.

With the new code the earlier example saves the array 3, 7 and the open ID 7. The recreated instance first loads all albums in its constructor, then onCreate loads 3 and 7 again and finds 7 at index 1. The adapter reports item IDs 3 and 7, which match the restored pages. For a full gallery no array is written at all, its absence is read back as null, and every album currently in the database is loaded. A state without either key therefore gives the same result as the plain constructor.

The cost is one extra album query on recreation, since the constructor cannot know that saved state is coming. I accept that: it happens rarely, and postponing the constructor's query would risk code that reads the list before the fragment is created. Restoring in onCreate is early enough, because it precedes view creation and start, where the tabs and pager are filled.

For a deep link on a fresh gallery nothing changes in what is loaded or which tab is chosen. The parser still sorts the IDs before the query and still falls back to all albums when no ID was parsed; the only difference is that the choice is now remembered. A null saved state leaves onCreate with nothing to do, so the normal path through ViewController, which creates galleries with either constructor, gets what it gets today.

Two points still have to be checked outside this class. Any code that looks up an album page by a tag built from its position would stop finding it, because the tag now contains the album ID; I think that is unlikely. The restore also depends on the activity letting the framework bring its fragments back. If it always navigates afresh after recreation, the saved state is never used and does no harm.

A test should recreate the gallery while it shows albums 3 and 7 with 7 open, and check for two tabs, with the second selected and showing the photos of album 7. A second case should start from the full gallery, insert an album ahead of the open one between saving and restoring, and expect the new album to appear while the old one stays open. I would also pin down the case where the open album is deleted, which should land on the first tab, and the empty selection, which should restore as an empty request and not as all albums.

@@ -51,6 +51,15 @@
 
 public class GalleryFragment extends MeaFragment {
     private static final String TAG = "GalleryFragment";
+    /**
+     * Saved state key for the requested album IDs. The entry is left out when all albums are shown.
+     */
+    private static final String STATE_ALBUM_IDS = "galleryAlbumIds";
+    /**
+     * Saved state key for the ID of the open album. The entry is left out when no album is loaded.
+     */
+    private static final String STATE_OPEN_ALBUM_ID = "galleryOpenAlbumId";
+
     private boolean mFromDashboard;
 
     private AlbumPagerAdapter adapter;
@@ -64,25 +73,28 @@
     private boolean mHistoryAccess = false;
     private String mForwardQuery = "";
     /**
-     * Index into mAlbumList of the tab to open; deep links set it, and page selection updates it.
+     * Index into mAlbumList of the tab to open; deep links and a restored state set it, and page
+     * selection updates it.
      */
     private int mAlbumPosition;
     /**
+     * IDs that mAlbumList was requested with, or null for all albums. An empty list is a request
+     * without any ID and is kept apart from null. Only loadAlbums sets this field.
+     */
+    private List<Long> mAlbumIds;
+    /**
      * Album count from the most recent onStart of any instance, read through getAlbumCount.
      */
     private static int sAlbumListSize;
 
     public GalleryFragment() {
-        mAlbumList = new ArrayList<>();
-        GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
         // Passing null here is the same call the deep-link "all" mode uses to load every album.
-        mAlbumList = GalleryQueries.getInstance().getAlbumByIds(null);
+        loadAlbums(null);
         this.mAlbumPosition = 0;
     }
 
     public GalleryFragment(String photoAlbumIDs) {
         List<Long> mIDs = new ArrayList<>();
-        mAlbumList = new ArrayList<>();
         // The literal string "null" means no IDs, so an empty list is queried. For malformed JSON,
         // IDs read before the error are kept and the error is only logged.
         if (!photoAlbumIDs.equals("null")) {
@@ -95,9 +107,86 @@
                 Log.ex(e);
             }
         }
+        loadAlbums(mIDs);
+        this.mAlbumPosition = 0;
+    }
+
+    /**
+     * Loads the albums sorted by position and remembers the request in mAlbumIds, so the same
+     * selection can be loaded again after the fragment was recreated. Null loads all albums.
+     */
+    private void loadAlbums(List<Long> albumIds) {
         GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.position);
-        this.mAlbumList.addAll(GalleryQueries.getInstance().getAlbumByIds(mIDs));
-        this.mAlbumPosition = 0;
+        mAlbumList = new ArrayList<>(GalleryQueries.getInstance().getAlbumByIds(albumIds));
+        mAlbumIds = albumIds;
+    }
+
+    /**
+     * Returns the index of the album in mAlbumList, or 0 for the first tab if it is not loaded.
+     */
+    private int getAlbumPosition(long albumId) {
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (mAlbumList.get(i) != null && mAlbumList.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The system recreates the fragment with the constructor without arguments, which loads all
+     * albums. The selection shown before is therefore put back here, ahead of onStart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the saved selection from the database again and opens the album that was open. If that
+     * album no longer exists, the first tab is opened.
+     */
+    private void restoreSelection(Bundle state) {
+        List<Long> albumIds = null;
+        long[] savedIds = state.getLongArray(STATE_ALBUM_IDS);
+        // Without saved IDs the gallery showed all albums, so null is passed on.
+        if (savedIds != null) {
+            albumIds = new ArrayList<>();
+            for (long savedId : savedIds) {
+                albumIds.add(savedId);
+            }
+        }
+        loadAlbums(albumIds);
+
+        mAlbumPosition = 0;
+        if (state.containsKey(STATE_OPEN_ALBUM_ID)) {
+            mAlbumPosition = getAlbumPosition(state.getLong(STATE_OPEN_ALBUM_ID));
+        }
+    }
+
+    /**
+     * Saves the requested IDs and not the loaded albums, so a gallery of all albums also shows
+     * albums that were added in the meantime. The open album is saved by ID, because its index can
+     * change when the albums are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAlbumIds != null) {
+            long[] idsToSave = new long[mAlbumIds.size()];
+            for (int i = 0; i < idsToSave.length; i++) {
+                idsToSave[i] = mAlbumIds.get(i);
+            }
+            outState.putLongArray(STATE_ALBUM_IDS, idsToSave);
+        }
+
+        if (mAlbumPosition < mAlbumList.size() && mAlbumList.get(mAlbumPosition) != null) {
+            outState.putLong(STATE_OPEN_ALBUM_ID, mAlbumList.get(mAlbumPosition).getId());
+        }
     }
 
     @Override
@@ -252,7 +341,7 @@
             boolean albumFound = false;
 
             if (fullMode) {
-                mAlbumList = GalleryQueries.getInstance().getAlbumByIds(null);
+                loadAlbums(null);
                 if (initStringParts.length > 2) {
                     for (int i = 0; i < mAlbumList.size(); i++) {
                         if (mAlbumList.get(i) != null &&
@@ -274,12 +363,12 @@
 
                 // Falls back to all albums when no ID was parsed.
                 if (albumIds.isEmpty()) {
-                    mAlbumList = GalleryQueries.getInstance().getAlbumByIds(null);
+                    loadAlbums(null);
                 } else {
                     // IDs are sorted before the query; the index found below is taken from the
-                    // list the query returns, which is sorted by position.
+                    // loaded list, which is sorted by position.
                     Collections.sort(albumIds);
-                    mAlbumList = GalleryQueries.getInstance().getAlbumByIds(albumIds);
+                    loadAlbums(albumIds);
 
                     // Here the album is matched by comparing part 2 as text with the ID, so no
                     // parsing error can occur in this loop.
@@ -342,6 +431,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds an existing page by this ID. The default is the position,
+            // which would reuse the page of another album once the album list has changed.
+            return mAlbumList.get(position).getId();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             AlbumFragment albumFragment;
 
